Every call to o0OOO0Oo on this class unconditionally runs patchEntry after the superclass call, so each observer passed in gets its wrapper entry patched. No instance can opt out, even when the plain superclass behaviour is wanted for some observers. Callers need a way to turn that automatic step off, either per instance or at runtime. Plain construction must keep patching as it does today.

Today o0OOO0Oo checks its two parameters, delegates to super.o0OOO0Oo, and then always calls this.patchEntry(din2). patchEntry looks up the entry stored for that observer and copies a field of the base class into a field of the entry's superclass, ignoring any failure. The class has no state of its own and only the implicit no-argument constructor. So the moment someone builds it, every observer passed through o0OOO0Oo is patched. The only way to get the unpatched behaviour is to use the superclass directly, and that loses the type for places that expect this class.

I want the automatic step to be a switch, with the default matching current behaviour. I'll add a boolean field and two constructors. The no-argument constructor delegates with true, so existing code like new EntryFieldPatcher<>() keeps patching exactly as before. The new one-argument constructor takes the flag. In o0OOO0Oo the call to patchEntry is wrapped in a check of that flag. The parameter checks and the super call run unconditionally, as they do now, so only the extra step becomes optional. I'll also add a getter and setter, because whether to patch may depend on a phase of the app rather than on construction. The field is volatile so a toggle from one thread is seen by a later o0OOO0Oo call on another.

I considered a subclass or a separate non-patching variant. But that duplicates the override for a single condition, and it can't be flipped on an existing instance. I also considered making patchEntry itself read the flag. I reject that because patchEntry is public and final, and a caller who invokes it explicitly clearly wants it to run. The flag only governs the automatic call, so explicit patchEntry calls behave exactly as today. Its doc comment stays accurate, and I'll describe the flag on the new constructor instead.

For example, new EntryFieldPatcher<>() followed by o0OOO0Oo(din, obs) runs super.o0OOO0Oo(din, obs) and then patchEntry(obs), the same as now. With new EntryFieldPatcher<>(false), the same call runs only super.o0OOO0Oo(din, obs), and the observer's entry is left untouched. After setPatchOnRegister(true) on that instance, the next o0OOO0Oo call patches again. Turning the flag off later does not undo entries already patched; it only affects future calls.

One thing to confirm is that the superclass constructor does not call o0OOO0Oo itself. If it did, the flag would still read false at that point. That is probably not the case, since the current class works with the implicit constructor, but it is worth checking. A test should pin down three things: the default constructor still triggers patchEntry, the false constructor skips it while still delegating to super, and the setter takes effect on the next call.

@@ -17,12 +17,28 @@
 
 public final class EntryFieldPatcher<T> extends oOoOO000<T> {
 
+    private volatile boolean patchOnRegister;
+
+    public EntryFieldPatcher() {
+        this(true);
+    }
+
+    /**
+     * @param patchOnRegister whether {@link #patchEntry} runs automatically after each
+     *                        call to {@code o0OOO0Oo}; explicit calls are not affected
+     */
+    public EntryFieldPatcher(boolean patchOnRegister) {
+        this.patchOnRegister = patchOnRegister;
+    }
+
     @Override
     public void o0OOO0Oo(o00Oo000 din, oOo000oo<? super T> din2) {
         Intrinsics.checkNotNullParameter(din, TextDecoder.decode(new byte[]{}, 178));
         Intrinsics.checkNotNullParameter(din2, TextDecoder.decode(new byte[]{}, 49));
         super.o0OOO0Oo(din, din2);
-        this.patchEntry(din2);
+        if (this.patchOnRegister) {
+            this.patchEntry(din2);
+        }
     }
 
     /**
@@ -70,4 +86,16 @@
             return;
         }
     }
+
+    public boolean isPatchOnRegister() {
+        return this.patchOnRegister;
+    }
+
+    /**
+     * Turns the automatic call to {@link #patchEntry} in {@code o0OOO0Oo} on or off.
+     * Takes effect on the next call; entries already patched are left as they are.
+     */
+    public void setPatchOnRegister(boolean patchOnRegister) {
+        this.patchOnRegister = patchOnRegister;
+    }
 }
